The live-streaming URLs are fixed from `Variable.API_KEY` once, at the moment this class is first touched. The two base URLs and every `XX_` string are fixed that way. If the key is assigned later, for example after configuration loads, every request keeps the stale key. That includes the gift list, score, currency, extra-set and comment loads that `init` starts.

Nothing can correct this short of restarting the process. The URLs should follow the key that is current when `init` runs. Callers should also have a public way to rebuild them after the key changes. Callers that read the public URL fields directly must keep working unchanged.

Today the key enters this class only through the field initializers. `API_ANCHOR` and `API_CLIENT` each concatenate the fixed service prefix, `Variable.API_KEY` and a slash. All the `XX_` strings below them are built from those two values in the same initializer pass. Java runs these initializers once, when the class is first initialized, so the key is read exactly once. The field comment says as much: API_KEY must hold its value before this class is first used. Nothing in the class enforces that, and nothing recovers if it does not hold.

The failure is easy to trace. Suppose the class is first touched while `Variable.API_KEY` is still null. Reading `SHOW_LIVE` or calling `getInstance` is enough. `API_CLIENT` then ends in "/clientapi/null/" and `XX_GET_GIFT_LIST` ends in "/clientapi/null/gifts/". Later the key becomes "k1" and `init` runs. `init` asks XXApiUtil to load the gift list, the global score, the currency type, the extra-set rule and the comment settings. Those loads go through `DataRequestUtil` with `XX_GET_GIFT_LIST`, `XX_SCORE`, `XX_CURRENCY_TYPE`, `XX_EXTRA_SET` and `XX_COMMENT_SET`, so all five still carry "null". The get helpers read `API_ANCHOR` and `API_CLIENT` at call time, but that does not help, because those two fields are frozen as well.

I want the derivation of all these URLs in one place that can run more than once. I will write it as a public static method that reads `Variable.API_KEY` once into a local and builds the anchor and client bases from it. It then assigns both bases and every `XX_` field from those locals. The field declarations lose their initializers, and a static block right after them calls the method. The state at class initialization is therefore exactly what it is today. Any code that reads `ModXingXiuApi.XX_FOLLOW`, `XX_CLIENT_LOGIN`, `API_CLIENT` and the rest during class setup sees the same strings as before.

I considered keeping the initializers and having the method reassign the same strings. That would put every path segment in two places, and the two copies would drift the first time someone adds an endpoint. With the paths only in the method, the declarations become a list of names with their existing Chinese remarks. The method is the only place a path is spelled out.

I also considered making the helpers detect a changed key on their own. Each would remember which key the URLs were built from and rebuild lazily. That covers the helpers only. XXApiUtil and the play-video view read the `XX_` fields and `API_CLIENT` directly, and a field read cannot run code. A lazy check would leave the direct readers stale while the helpers moved on, which is worse than today's consistent staleness. An explicit rebuild keeps every field on the same key at all times.

`init` is the natural point to rebuild automatically. It is where the app hands over its Context once its configuration is ready, and it starts the loads that use the `XX_` strings. I will call the rebuild as the first statement of `init`, before the `mContext == null` check, so it runs on every call. That way the five XXApiUtil loads use the current key on the first successful init. A later `init` call, which today does nothing once a non-null Context is stored, at least brings the URLs up to date. The setup itself stays guarded exactly as now, so the engine manager and the loads still start only once. For a key that changes after `init`, the public method is the documented way to refresh, and the task says so without naming it.

The method is `static synchronized`, which locks on the class object. `getInstance` already locks on that object. The rebuild does no work that could block, so sharing the lock costs nothing. Locking keeps two concurrent refreshes from interleaving, where one thread could leave `API_ANCHOR` on one key while another leaves `XX_FOLLOW` on another. Readers do not take the lock, and the fields stay plain non-final statics. A reader racing a refresh may see a mix for a moment, but the app probably sets the key once during startup, so I am not adding volatile to two dozen public fields. Calling a synchronized static method from the static initializer is safe. The initializing thread already owns the class-initialization process, and taking the class monitor there does not deadlock.

A null key needs care. String concatenation turns null into the text "null", and that is what the current initializers produce. The method concatenates the local the same way, so a null key still yields ".../null/" rather than throwing. I will not validate the key or skip the rebuild for null or empty values. That would change what the fields contain in exactly the situation that works today, just badly. The rebuild also does not compare against a previously used key. Rebuilding some two dozen short strings is cheap, and a skip check would need a separate "built" flag to handle the null-at-startup case correctly.

Several comments become false and need mending. The header says the base URLs are fixed when the class is initialized and the `XX_` strings are joined at that moment. It will say instead that the URLs are built at class initialization and rebuilt at the start of every `init` and on demand. The field comment claiming the values are computed once and that API_KEY must be set before first use gets the same correction. The comment in `getFollowAnchorUrl` contrasts `XX_CLIENT`, frozen at class initialization, with the helpers that read `API_CLIENT` live. That contrast no longer holds, because both fields are reassigned together in the same call. The comment will say that `XX_CLIENT` follows the same key. The remark on `XX_ANCHOR_LOGIN` stays true, since it is still built from the client base and equals `XX_CLIENT_LOGIN`.

Some things are out of scope and stay as they are. `SHOW_LIVE` and `SHOW_VIDEO` do not depend on the key and are untouched. The page-size constants keep their compile-time `final` status, because other classes have the value inlined. The helper bodies keep reading `API_ANCHOR`, `API_CLIENT` and the Variable fields at call time. After a refresh they pick up the new bases with no change of their own. `getAnchorIncomeUrl` still writes 20 literally. That is a separate wrinkle unrelated to the key, and I leave it alone.

Two inputs show the outcome. First, suppose the key is "k1" before the class is first used. At class initialization `XX_CLIENT` ends in "/clientapi/k1/users/", exactly as today. The refresh at `init` rebuilds the same strings, so nothing visible changes. Second, suppose the key is null at first use and "k1" when `init` runs. Today `XX_SCORE` stays at ".../clientapi/null/score/" forever. Under the new code it becomes ".../clientapi/k1/score/" before `initGlobalScore` is called. `getFollowAnchorUrl("7", 1)` then starts with ".../clientapi/k1/users/7/followings/".

A test should pin down several things. Set the key, touch the class, change the key, and call the refresh method. Every `XX_` field should then start with the matching new base. `XX_CLIENT` should equal `API_CLIENT` plus "users/". `XX_ANCHOR_LOGIN` should still equal `XX_CLIENT_LOGIN`. A helper such as `getAnchorInfoUrl` should start with the new anchor base. A null key should produce the "null" segment instead of an exception. A second test can check that `init` rebuilds on each call while still starting the XXApiUtil loads only once per stored Context. That test probably needs the engine manager and XXApiUtil stubbed, which still has to be checked against how the test setup builds them.

No protocol changes. The service receives the same URL shapes, only with the key that is current instead of the one seen at first class use. Every public field keeps its name, type and mutability, so the existing readers compile and read the same kind of value as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the request URLs for the live-streaming service and runs its one-time startup. A lazily
- * created singleton owns init. init stores the first non-null Context in a static field, starts
- * the engine manager and asks XXApiUtil to load the gift list, global score, currency type,
- * extra-set rule and comment settings. The anchor and client base URLs are fixed from
- * Variable.API_KEY when the class is initialized, and the XX_ strings are joined from them at that
- * moment. The get helpers join the base URL, path pieces and paging parameters on each call,
- * reading the Variable fields at call time.
+ * created singleton owns init. init first rebuilds the base URLs and every XX_ string from the
+ * current Variable.API_KEY, then, only while no Context is stored yet, stores the first non-null
+ * Context in a static field, starts the engine manager and asks XXApiUtil to load the gift list,
+ * global score, currency type, extra-set rule and comment settings, so those loads use the current
+ * key. The URLs are also built once when the class is initialized, and refreshUrls rebuilds them
+ * at any time after the key changes. The get helpers join the base URL, path pieces and paging
+ * parameters on each call, reading the Variable fields at call time.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -50,6 +51,9 @@
     }
 
     public void init(Context context) {
+        // The URLs are rebuilt on every call, so a key assigned after this class was first used
+        // still reaches the loads below and every later request.
+        refreshUrls();
         // Setup runs only while the field is still null: once a non-null Context is stored, later
         // calls do nothing even with a different Context, while passing null leaves the field null
         // so the next call runs setup again.
@@ -67,38 +71,79 @@
     }
 
     /**
-     * Non-final and computed once during class initialization, so API_KEY must hold its value
-     * before this class is first used; the XX_ strings copy the base URL at that moment, while the
-     * helper methods read API_ANCHOR and API_CLIENT on each call.
-     */
-    public static String  API_ANCHOR="http://show.example/anchorapi/"+ Variable.API_KEY+"/";
-    public static String  API_CLIENT="http://show.example/clientapi/"+Variable.API_KEY+"/";
-    public static String  XX_ANCHOR= API_ANCHOR+"users/";//主播端-用户获取
+     * Non-final and filled by refreshUrls, which runs once during class initialization, again at
+     * the start of every init call and whenever a caller invokes it after changing API_KEY. The
+     * XX_ strings are rebuilt together with the two base URLs, so after a refresh they all carry
+     * the same key; the helper methods read API_ANCHOR and API_CLIENT on each call.
+     */
+    public static String  API_ANCHOR;
+    public static String  API_CLIENT;
+    public static String  XX_ANCHOR;//主播端-用户获取
     /**
      * Built on the client base URL, so it holds the same value as XX_CLIENT_LOGIN.
      */
-    public static String  XX_ANCHOR_LOGIN=API_CLIENT+"m2o_login/";//主播端-登录
-    public static String  XX_ANCHOR_NOTICES= API_ANCHOR+"live/notices/";//预告列表
-    public static String  XX_CLIENT= API_CLIENT+"users/";
-    public static String  XX_CLIENT_LOGIN= API_CLIENT+"m2o_login/";
-    public static String  XX_NOTICES= API_CLIENT+"live/notices/";
-    public static String  XX_LIVE_CONTENTS= API_CLIENT+"live/contents/";
-    public static String  XX_COLUMN_CONTENTS= API_CLIENT+"column/contents/";//根据column获取视频列表
-    public static String  XX_COLUMN_USERS= API_CLIENT+"column/users/";//根据column获取主播
-    public static String  XX_FOLLOW= API_CLIENT+"follow/";
-    public static String  XX_UNFOLLOW=API_CLIENT+"unfollow/";
-    public static String  XX_ENTER_ROOM=API_CLIENT+"live/enter_room/";//用户进入直播间
-    public static String  XX_LEAVE_ROOM=API_CLIENT+"live/leave_room/"; //用户离开直播间
-    public static String  XX_LIVE_RESERVER=API_CLIENT+"live/reserver/";//客户端预约直播
-    public static String  XX_LIVE_CANCEL_RESERVER=API_CLIENT+"live/cancel_reserver/";//客户端取预约直播
-    public static String  XX_SCORE=API_CLIENT+"score/";//客户端全局海星获取
-    public static String  XX_GET_GIFT_LIST=API_CLIENT+"gifts/";//客户端获取礼物列表
-    public static String  XX_CURRENCY_TYPE=API_CLIENT+"currency_type/";//获取全局的打赏货币类型
-    public static String  XX_EXTRA_SET=API_CLIENT+"extra_set/";
-    public static String  XX_GET_RECORD_CONTENT=API_CLIENT+"record/contents/";//获取回播的视频地址等信息
-    public static String  XX_GET_LIVE_CONTENT=API_CLIENT+"live/room/";//获取直播视频等信息
-    public static String  XX_GET_CONTENTS=API_CLIENT+"news/contents/";
-    public static String  XX_COMMENT_SET=API_CLIENT+"comment_set/";
+    public static String  XX_ANCHOR_LOGIN;//主播端-登录
+    public static String  XX_ANCHOR_NOTICES;//预告列表
+    public static String  XX_CLIENT;
+    public static String  XX_CLIENT_LOGIN;
+    public static String  XX_NOTICES;
+    public static String  XX_LIVE_CONTENTS;
+    public static String  XX_COLUMN_CONTENTS;//根据column获取视频列表
+    public static String  XX_COLUMN_USERS;//根据column获取主播
+    public static String  XX_FOLLOW;
+    public static String  XX_UNFOLLOW;
+    public static String  XX_ENTER_ROOM;//用户进入直播间
+    public static String  XX_LEAVE_ROOM; //用户离开直播间
+    public static String  XX_LIVE_RESERVER;//客户端预约直播
+    public static String  XX_LIVE_CANCEL_RESERVER;//客户端取预约直播
+    public static String  XX_SCORE;//客户端全局海星获取
+    public static String  XX_GET_GIFT_LIST;//客户端获取礼物列表
+    public static String  XX_CURRENCY_TYPE;//获取全局的打赏货币类型
+    public static String  XX_EXTRA_SET;
+    public static String  XX_GET_RECORD_CONTENT;//获取回播的视频地址等信息
+    public static String  XX_GET_LIVE_CONTENT;//获取直播视频等信息
+    public static String  XX_GET_CONTENTS;
+    public static String  XX_COMMENT_SET;
+
+    static {
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds both base URLs and every XX_ string from the value Variable.API_KEY holds now.
+     * Call it after the key changes; the get helpers pick up the new base URLs on their next call.
+     * A null key still becomes the text "null" in the path, as plain concatenation gives.
+     */
+    public static synchronized void refreshUrls() {
+        String key = Variable.API_KEY;
+        String anchor = "http://show.example/anchorapi/" + key + "/";
+        String client = "http://show.example/clientapi/" + key + "/";
+        API_ANCHOR = anchor;
+        API_CLIENT = client;
+        XX_ANCHOR = anchor + "users/";
+        XX_ANCHOR_LOGIN = client + "m2o_login/";
+        XX_ANCHOR_NOTICES = anchor + "live/notices/";
+        XX_CLIENT = client + "users/";
+        XX_CLIENT_LOGIN = client + "m2o_login/";
+        XX_NOTICES = client + "live/notices/";
+        XX_LIVE_CONTENTS = client + "live/contents/";
+        XX_COLUMN_CONTENTS = client + "column/contents/";
+        XX_COLUMN_USERS = client + "column/users/";
+        XX_FOLLOW = client + "follow/";
+        XX_UNFOLLOW = client + "unfollow/";
+        XX_ENTER_ROOM = client + "live/enter_room/";
+        XX_LEAVE_ROOM = client + "live/leave_room/";
+        XX_LIVE_RESERVER = client + "live/reserver/";
+        XX_LIVE_CANCEL_RESERVER = client + "live/cancel_reserver/";
+        XX_SCORE = client + "score/";
+        XX_GET_GIFT_LIST = client + "gifts/";
+        XX_CURRENCY_TYPE = client + "currency_type/";
+        XX_EXTRA_SET = client + "extra_set/";
+        XX_GET_RECORD_CONTENT = client + "record/contents/";
+        XX_GET_LIVE_CONTENT = client + "live/room/";
+        XX_GET_CONTENTS = client + "news/contents/";
+        XX_COMMENT_SET = client + "comment_set/";
+    }
 
     public   static  String   getAnchorIncomeUrl(String userId,int page){
         // The page size is written out as 20 here, the same as DEFAULT_PAGE_SZIE but not tied to
@@ -179,8 +224,8 @@
         return API_ANCHOR+"users/"+id+"/contents/?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
     }
     public static  String getFollowAnchorUrl(String user_id,int page){
-        // Starts from XX_CLIENT, which keeps the client base URL as it was at class
-        // initialization, unlike the helpers that read API_CLIENT on each call.
+        // Starts from XX_CLIENT, which refreshUrls rebuilds together with API_CLIENT, so it
+        // follows the same key as the helpers that read API_CLIENT on each call.
         return XX_CLIENT+user_id+"/followings/"+Variable.SETTING_USER_TOKEN+"/?api.page="+page+"&api.size="+DEFAULT_PAGE_SZIE;
     }
     public static  String getMainNoticeUrl(int page){
